A response from file-directory-effective-permissions-get only hands back its raw permission list, so any code deciding whether a user may do something has to write its own null check and search. Callers should be able to ask the response itself whether one permission was granted, whether all or any of several were, and which of several are missing, in the order asked and without repeats. Names must match exactly, case included. A response with no permission list should count as granting nothing rather than fail. Existing setters and getters must behave as they do now.

The response stores its permissions as a plain List of String, and the only way to read them is getPermission, which returns that list as it stands. That is enough to print the result but not to act on it. Somebody who asks for effective permissions nearly always wants a yes or no: can this user write here, and if a set of rights is needed, which ones are lacking. Today that answer has to be worked out outside the class, every time.

The awkward part is the null case. The permission field has no initialiser, so a response that nobody has filled returns null from getPermission. Code that goes straight to getPermission().contains("Write") then throws a NullPointerException. The share path setter is marked optional and the permission setter is not, so a normal reply probably always carries the list, but a response built by hand or only partly filled does not have to. The class knows its own field may be null, so it is the right place to settle what that means.

I read a missing list as no permissions granted. For a question about access, that is the cautious answer: nothing in the response says the right exists, so the response does not claim it. The alternative is to initialise the field to an empty list, but then getPermission would return an empty list where it returns null now, and anyone who tells the two apart would see a difference. I prefer to leave the stored state alone and put the interpretation in the new queries only.

Four questions cover the need: is this one present, are all of these present, is at least one of these present, and which of these are absent. The last is the most useful for an error message, and the all-of question is simply whether that answer is empty. Building hasAllPermissions on missingPermissions means the two cannot drift apart, and both rest on hasPermission, so the null handling and the matching rule live in a single expression.

Matching is exact, including case. Ignoring case is tempting, because it would forgive a caller who writes write for Write, but nothing in this class says that the strings are case-blind, and a loose match in an access check errs in the wrong direction. An exact match also agrees with what a caller gets by calling contains on the list. If the values turn out to need folding, that can be decided later in one place, with the list of legal values at hand.

Take a response whose list holds Read and Execute. Now a caller who needs Read, Write and Delete has to loop over getPermission and collect the gaps by hand. With the new methods, hasPermission("Read") is true, hasPermission("read") is false, hasAllPermissions("Read", "Write", "Delete") is false, hasAnyPermission("Write", "Execute") is true, and missingPermissions("Read", "Write", "Delete") returns a list of Write and Delete in that order.

Take next a response straight from its constructor. At present getPermission returns null and any call on that result throws. With the new methods hasPermission("Read") is false, hasAnyPermission("Read", "Write") is false, and missingPermissions("Read", "Write") returns both names. getPermission itself still returns null, so nothing that checks for null today is disturbed.

Empty questions need a stated answer. Asking for all of no names is true, because nothing is missing, and asking for any of no names is false. Those are the usual readings, but the first could surprise someone whose list of required rights is accidentally empty, so it belongs in the method comment. A null name is never granted: hasPermission returns false before it reaches contains, which also spares lists that refuse a null argument. Inside missingPermissions a null name is therefore reported as missing instead of being silently dropped.

Repeated names in the question should not produce repeated names in the answer. Passing the request through a LinkedHashSet removes duplicates and keeps the order in which they first occur, so asking for Write, Read, Write against an empty response gives Write and Read. The result is a fresh ArrayList, so the caller may change it without touching the response. That is unlike getPermission, which hands out the stored list.

The class already offers its permission with-method both for a List and for loose strings, so I give the multi-name queries both shapes as well. The collection form takes a Collection instead of a List, because a set of required rights is just as natural. The loose form only wraps its arguments with Arrays.asList and delegates. A bare null literal would be ambiguous between the two, which is acceptable, since passing no collection at all is a mistake by the caller and not a case to define.

Naming deserves some care because the setters carry annotations and the class looks like a bean. I avoid a get prefix on the query for missing names, so that tools which discover properties by getter do not take it for a field of the response; in any case it needs an argument. None of the new methods carries an output annotation, and no field is added, so the response still describes the same two outputs. The request class names this response only as its type parameter, and that declaration keeps compiling unchanged.

A test should pin down the unfilled response for all four questions, the exact-case rule, a null name, the two empty questions, and the order and uniqueness of the missing names. It should also check that clearing the returned list leaves getPermission untouched, and that getPermission on a new response is still null. The comments on the field and on the getter should say how null is read, since that is where a reader would look first.

@@ -3,7 +3,8 @@
  * and an optional share path. They are filled through annotated setters or chaining with-methods
  * and read back through getters. APIResponse<FileDirectoryEffectivePermissionsGetRequest> pairs it
  * with its request type, and the class annotations repeat that request's call name and error
- * codes.
+ * codes. Queries such as hasPermission and missingPermissions answer access questions from the
+ * permission list, and read a list that was never set as granting nothing.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -43,6 +46,7 @@
 
     //arguments
 
+    // Null until it is filled. The permission queries read null as no permissions granted.
     private List<String> permission;
     // Its setter is marked @Optional, while the permission setter is not.
     private String sharePath;
@@ -54,7 +58,8 @@
     public void setPermission(List<String> permission) { this.permission = permission; }
 
     // Returns the stored list itself, so edits made through it change this response and its hash
-    // code.
+    // code. It is null when no list was set; use the permission queries below to ask about single
+    // permissions without checking for that.
     public List<String> getPermission() { return permission; }
 
     // Keeps the caller's list by reference, so later edits to that list also change this response.
@@ -72,6 +77,61 @@
     public String getSharePath() { return sharePath; }
 
     public FileDirectoryEffectivePermissionsGetResponse withSharePath(String sharePath) { this.sharePath = sharePath; return this; }
+
+    //permission queries
+
+    /**
+     * Tells whether one permission was granted. Names match exactly, including case.
+     *
+     * @param name	the permission to look for
+     * @return true if the permission list holds the name, false if it does not, if the name is
+     *         null or if no list was set
+     */
+    public boolean hasPermission(String name) {
+        return this.permission != null && name != null && this.permission.contains(name);
+    }
+
+    /**
+     * Tells whether every one of the given permissions was granted.
+     *
+     * @param names	the permissions to look for
+     * @return true if none of them is missing, which is also the case when names is empty
+     */
+    public boolean hasAllPermissions(Collection<String> names) { return missingPermissions(names).isEmpty(); }
+
+    public boolean hasAllPermissions(String...names) { return hasAllPermissions(Arrays.asList(names)); }
+
+    /**
+     * Tells whether at least one of the given permissions was granted.
+     *
+     * @param names	the permissions to look for
+     * @return true if one of them was granted, false if none was or when names is empty
+     */
+    public boolean hasAnyPermission(Collection<String> names) {
+        for (String name : names) {
+            if (hasPermission(name)) { return true; }
+        }
+        return false;
+    }
+
+    public boolean hasAnyPermission(String...names) { return hasAnyPermission(Arrays.asList(names)); }
+
+    /**
+     * Lists those of the given permissions that were not granted.
+     *
+     * @param names	the permissions to look for
+     * @return a new list of the missing names, each once, in the order in which they were given
+     */
+    public List<String> missingPermissions(Collection<String> names) {
+        List<String> missing = new ArrayList<String>();
+        // The set drops repeated names and keeps the order of the first occurrences.
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!hasPermission(name)) { missing.add(name); }
+        }
+        return missing;
+    }
+
+    public List<String> missingPermissions(String...names) { return missingPermissions(Arrays.asList(names)); }
 
     //equals/hashCode
 
